Contact changes reach the friends list the moment they arrive, even while the user is dragging or flinging it. An addition, a removal or a move between the two sections then shifts rows under the finger, and the user loses the row they were following.

The list should keep still for individual contact changes while it is moving, and show all of them, in the order they came, as soon as it settles. A list at rest should update immediately, as today. The initial bulk fill is not affected, and changes still waiting when the screen's view is destroyed can be dropped.

All three contact callbacks in this fragment go straight from a Contact to the sections. Each wraps the contact in a Friend and then calls into flashSection or followingSection in the same breath. Nothing on that path asks what the RecyclerView is doing, so a change that arrives in mid-fling restructures the list in mid-fling.

The sections make this more noticeable than it would be in a flat list. The flash section sits above the following section in one adapter, so a friend who moves between them takes a row out of one place and puts one in at another. The following section is also sorted by recency, so even a plain update can probably reorder rows.

Take a contact that goes from status 1 to status 3 while the user flings through the following section. With the present lines onUpdated calls addOrUpdateItem on flashSection and removeItem on followingSection inside the callback, so a row appears higher up and another disappears while the list is still travelling. With the new lines the Friend goes into a queue, and the same two calls happen when the scroll state becomes idle. The end result is the same, but the rows stay put during the gesture.

The second case is a contact that is added with status 4 and removed again within a single drag. Today followingSection gains a row and loses it a moment later, both under the user's finger. Afterwards both changes wait, and on settling they run one after the other: the addition goes in, the removal takes it out, and the contact is not in the list when the drain finishes.

RecyclerView already reports what I need. Its scroll listener receives dragging, settling and idle, and I treat everything except idle as moving. Settling has to count, because a fling is exactly when shifting rows are hardest to follow. A finger resting on the list after a drag also counts, which is right, since the user is still holding it.

I keep the answer in a boolean that the scroll listener sets, and do not ask recyclerView for its state in each callback. The field recyclerView is set to null in onDestroyView, and a contact callback that still comes in late would then fail where today it quietly touches the old sections. With the flag reset to false on destruction, such a late callback behaves as it does now.

The simplest alternative would be to ignore changes during a scroll and reload everything afterwards. That would lean on the bulk load for something it is not meant for, and it would probably rebuild far more rows than changed. A fixed delay is no better: it would slow updates on a list at rest and could still fire in the middle of a long fling. Holding the individual changes costs one small queue and leaves the resting case direct.

I also considered merging several held changes for one contact into the latest one. That needs a reliable identity for a Friend, and the callbacks suggest it is not simple object identity, since removeItem is handed a freshly built Friend each time. Replaying everything in arrival order avoids the question. The last change for a contact still decides where it ends up, and the number of changes during one gesture should be small.

Additions need a little care. The bulk load is not held back, so it can finish between a held addition and the moment the list settles, and it may already contain that contact. Calling addItem afterwards could leave the friend listed twice. I therefore hold an addition as an update, which goes through addOrUpdateItem for statuses 1, 3 and 4. An addition with status 2 is dropped today; held, it reaches the default branch, where each section is only asked to update the item. That branch already serves updates for contacts that may be in neither section, so it should be harmless, though it is worth confirming that updateItem ignores an absent friend.

The existing switch in onAdded stays as it is for a list at rest, so additions there still go through addItem. For removals and updates I separate the callback from the work: the callback decides between now and later, and applyRemoval and applyUpdate contain the bodies that exist today. Both the immediate path and the replay use those methods, so the routing rules for updates stay in one place.

Destruction is the other place that has to change. The scroll listener must come off the RecyclerView before the field is cleared; otherwise a touch during an exit animation could set the flag again and the next view would start out believing it is moving. Held changes are cleared too. They belong to sections that onViewCreated replaces, and the load callback registered there fills the new ones, presumably from contacts that already include those changes.

Applying changes from the state callback should be safe with respect to RecyclerView's own rules. It objects to adapter changes during layout and while it is reporting a scroll offset, whereas the change to idle is reported outside that work. I also rely on contact callbacks arriving on the main thread. The present code already assumes this, because it touches the sections directly, so the queue needs no locking.

For anyone using the fragment the surface stays the same. The pager creates it with its no-argument constructor, which remains available because the new fields initialise themselves. The visible difference is timing only: a contact change that arrives during a scroll shows when the scroll ends. A removed friend's row can linger for that long, but a touch on a moving list stops the list and does not press a row, so the stale row is hardly reachable.

A test should drive the scroll listener through dragging, settling and idle and check that neither section is called before idle. It should then pin the order of replay with an addition followed by a removal of the same contact, and check that a status 1 to 3 update at rest reaches both sections at once. Two more cases deserve a check: a bulk load that lands while an addition is held must leave the friend listed once, and destroying the view in mid-drag must leave nothing to replay into the next one.

@@ -3,7 +3,8 @@
  * flashSection, sorted by NameComparator; those with status 1 or 4 go to followingSection, sorted
  * by RecencyComparator. Dependencies arrive through injectDependencies when onViewCreated runs the
  * injector; the sections are then built and registered with ContactManager. Every contact callback
- * wraps the Contact in a new Friend and routes it by its friendshipStatus.
+ * wraps the Contact in a new Friend and routes it by its friendshipStatus: at once while the list
+ * is at rest, or when it settles if the user is scrolling.
  */
 package com.facebook.flash.app.friends;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.facebook.LayoutIds;
 import com.facebook.StringResourceIds;
@@ -28,6 +32,7 @@
 
 /**
  * Friends screen listing two sections: friends on Flash (by name) and following (by recency).
+ * Single contact changes never shift the rows while the list is being dragged or flung.
  */
 public class MyFriendsFragment extends ScreenFragment implements ContactListener {
 
@@ -48,6 +53,27 @@
 
   private RecyclerView recyclerView;
   private SectionAdapter adapter;
+
+  /**
+   * Contact changes that arrived while the list was moving, oldest first.
+   */
+  private final Queue<HeldChange> heldChanges = new ArrayDeque<>();
+
+  /**
+   * True from the start of a drag until the list is idle again, including the fling after it.
+   */
+  private boolean listMoving;
+
+  private final RecyclerView.OnScrollListener scrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+          listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+          if (!listMoving) {
+            applyHeldChanges();
+          }
+        }
+      };
 
   @Override
   public View onCreateView(
@@ -63,6 +89,7 @@
     adapter = new SectionAdapter();
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
+    recyclerView.addOnScrollListener(scrollListener);
 
     // Sections are built against the parent fragment, so this fragment must be hosted inside a
     // ScreenFragment.
@@ -80,8 +107,8 @@
     adapter.addSection(flashSection);
     adapter.addSection(followingSection);
 
-    // The load callback fills both sections in bulk; the listener then applies later single
-    // changes.
+    // The load callback fills both sections in bulk, even during a scroll; the listener then
+    // applies later single changes, holding them back while the list is moving.
     contactSource.addLoadCallback(new FriendsFragmentLoadCallback(this));
     contactSource.addListener(this);
 
@@ -105,23 +132,35 @@
   }
 
   /**
-   * Unregisters the listener so contact changes stop reaching sections of a destroyed view.
+   * Unregisters both listeners so contact changes and scroll events of a destroyed view stop
+   * arriving, and drops the changes still held.
    */
   @Override
   public void onDestroyView() {
-    // Only recyclerView is released here; the adapter and both sections stay on the fragment until
-    // onViewCreated assigns new ones.
+    recyclerView.removeOnScrollListener(scrollListener);
+    // Only recyclerView and the held changes are released here; the adapter and both sections stay
+    // on the fragment until onViewCreated assigns new ones.
     recyclerView = null;
     contactSource.removeListener(this);
+    // No replay is needed: the next onViewCreated has its new sections filled by the bulk load.
+    heldChanges.clear();
+    listMoving = false;
     super.onDestroyView();
   }
 
   /**
-   * Status 1 or 4 goes to following, 3 to Flash; any other status adds nothing.
+   * Status 1 or 4 goes to following, 3 to Flash; any other status adds nothing. Held until the
+   * list settles if it is moving.
    */
   @Override
   public final void onAdded(Contact contact) {
     Friend friend = new Friend(contact);
+    if (listMoving) {
+      // Held as an update: the bulk load may bring the same contact in before the list settles,
+      // and addItem could then list it twice.
+      heldChanges.add(new HeldChange(friend, false));
+      return;
+    }
     // Example: a contact added with status 4 lands in followingSection only, and one with status 2
     // is dropped without effect.
     switch (friend.friendshipStatus) {
@@ -136,23 +175,45 @@
   }
 
   /**
-   * Removed from both, since the contact's old section is not known here.
+   * Applied at once while the list is at rest, otherwise held until it settles.
    */
   @Override
   public final void onRemoved(Contact contact) {
     Friend friend = new Friend(contact);
+    if (listMoving) {
+      heldChanges.add(new HeldChange(friend, true));
+    } else {
+      applyRemoval(friend);
+    }
+  }
+
+  /**
+   * Removed from both, since the contact's old section is not known here.
+   */
+  private void applyRemoval(Friend friend) {
     // removeItem is given a freshly built Friend, not the instance stored in the section.
     flashSection.removeItem(friend);
     followingSection.removeItem(friend);
   }
 
   /**
+   * Applied at once while the list is at rest, otherwise held until it settles.
+   */
+  @Override
+  public final void onUpdated(Contact contact) {
+    Friend friend = new Friend(contact);
+    if (listMoving) {
+      heldChanges.add(new HeldChange(friend, false));
+    } else {
+      applyUpdate(friend);
+    }
+  }
+
+  /**
    * A status change moves the friend: it is added or updated in its new section and removed from
    * the other.
    */
-  @Override
-  public final void onUpdated(Contact contact) {
-    Friend friend = new Friend(contact);
+  private void applyUpdate(Friend friend) {
     switch (friend.friendshipStatus) {
       case 3:
         // Example: a friend going from status 1 to 3 leaves followingSection and enters
@@ -177,4 +238,33 @@
         break;
     }
   }
+
+  /**
+   * Runs when the list settles. Changes are applied in the order they arrived, so the last one for
+   * a contact decides where it ends up.
+   */
+  private void applyHeldChanges() {
+    while (!heldChanges.isEmpty()) {
+      HeldChange change = heldChanges.remove();
+      if (change.removal) {
+        applyRemoval(change.friend);
+      } else {
+        applyUpdate(change.friend);
+      }
+    }
+  }
+
+  /**
+   * One contact change waiting for the list to settle: a removal, or else an addition or update.
+   */
+  private static final class HeldChange {
+
+    final Friend friend;
+    final boolean removal;
+
+    HeldChange(Friend friend, boolean removal) {
+      this.friend = friend;
+      this.removal = removal;
+    }
+  }
 }
